When the orders board opens for a store that already has open orders, the database delivers every existing order as if it had just been added. Each one counts as a new arrival, so the new-order sound plays the moment the screen appears. Every one of those orders also reloads its tabs one after another. Cooks should hear the chime only for orders that come in while the board is open. The orders that are already there should show up together, with one reload of the tabs once they have all arrived.

Today onCreateView attaches the fragment as a ChildEventListener on the query for the store's orders. Firebase answers by calling onChildAdded once for every order that already matches, then keeps calling it for orders created later. onChildAdded cannot tell these apart. For any non-null snapshot it starts orderSound unless it is already playing, then calls addOrder. So opening the board on a store with open orders plays the new-order sound right away, though nothing new has happened. The isPlaying check only stops the sound from overlapping itself. It does not stop it from playing.

The second cost sits in addOrder. After filing an order's meals it runs through the reset list and calls reloadMeals on the matching category fragment. The reset list gets one entry per filed meal, not one per category. Take three existing orders, each with two meals in category A. Today that gives six reloads of tab A during the first delivery. CategoryTabFragment rebuilds its list from mealsByCategory when it reloads, so every reload before the last one only shows a half-filled board.

What I want is a notion of the first delivery. Until the store's existing orders have all arrived, addOrder should still file everything into ordersById and mealsByCategory, but with no sound and no tab reloads. When the delivery ends, every tab is reloaded once. From then on the present behaviour takes over exactly: sound on arrival and per-order reloads.

To find the end of the delivery I attach a single-value listener to the same query, right after the child listener. As far as I know the Firebase client raises value events for a location after the child events for the same data. So a one-shot ValueEventListener added after addChildEventListener should fire once onChildAdded has seen every order that existed at that point. That relies on documented client behaviour and not on timing, which is why I prefer it to a timer or to counting children. The child count is not known in advance anyway. A fixed delay would either silence a real early order or still chime on a slow connection.

One alternative the code itself suggests is to drop the sound from onChildAdded and play it only somewhere else. Nothing else in the fragment knows which orders are new, though, so the sound would simply disappear. Another is to swap the child listener for a value listener and rebuild the whole map every time. That would undo the incremental handling in addOrder and removeOrder and change how onChildRemoved plays unexpectedSound. The one-shot listener leaves all of that as it is.

The state is a boolean, initialOrdersLoaded, together with a field holding the one-shot listener. onCreateView sets the flag from the store key. With no adminStoreKey no callbacks will ever come, so the flag starts true. With a key it starts false, and it is set to true in the catch block if setting up the query or either listener throws. That way a failure never leaves the board silent for good. The listener's onDataChange and onCancelled both call a new finishInitialLoad method. A cancelled query still ends the waiting, so later arrivals are not muted for ever.

finishInitialLoad returns early if the flag is already set. Otherwise it sets the flag, clears the listener field and calls refreshCategories inside a try that logs to Crashlytics, in the same way the other callbacks here guard their work. Clearing the field matters for onDestroy. A single-value listener detaches itself after it fires, so onDestroy only needs to remove it while the field is still set, that is, when the screen closes before the first delivery ends. onDestroy already detaches childListener only when it is non-null. I add the same kind of check for the new listener. A non-null listener implies a non-null ordersQuery, because the listener is only created after ordersQuery is assigned.

onCreateView can run again for the same fragment instance, and each run calls initMaps, which replaces the maps. A one-shot listener left over from an earlier view could then fire during the new view's first delivery and end it too early. To rule that out, each listener checks that it is still the one stored in the field before it calls finishInitialLoad. A stale one does nothing. This avoids any need to find and detach the old listener inside onCreateView.

In addOrder I only wrap the reload loop in a check of the flag. Filing meals, stamping order ids and putting the order into ordersById stay exactly as they are. ChefMealAdapter and CategoryAdapter read those maps directly, so they have to be complete even while the tabs have not been reloaded. The existing comment about reloads running after every meal is filed still holds. I add a comment saying why the loop is skipped during the first delivery, and I extend the method's doc comment to say so as well.

Both onChildAdded and onChildChanged gain the flag in their sound condition. During the first delivery only onChildAdded normally fires, but guarding onChildChanged too keeps the rule simple: no chime until the delivery has finished. I reword the doc comment of onChildAdded to say the sound is reserved for orders that arrive later. onChildRemoved is left alone. Removals arrive only as live events, and it already reloads every tab.

With the example again, three existing orders with two meals each in A: the new lines play no sound and make no reload during the delivery. Then the one-shot listener fires and finishInitialLoad calls reloadMeals once on every tab fragment, so tab A shows all six meals in one pass. Suppose a fourth order with one meal in sub-category A1 arrives afterwards. initialOrdersLoaded is now true, so orderSound starts if it is idle and addOrder reloads A once, the same as today. For a fragment without a store key the flag is true from the start and nothing changes compared with today.

There are edge cases to keep in mind. If the store has no orders at all, onDataChange still fires with an empty snapshot, and the only effect is one refresh of tabs that are already empty. If the fragment is destroyed before the delivery ends, onDestroy detaches the pending listener, so finishInitialLoad never touches released players or detached fragments. The new import is ValueEventListener from the database package the file already uses.

A Robolectric test next to the existing kitchen tests should pin this down. It should attach the board to a store with existing orders and assert that the shadow of orderSound never started before the value event. After the value event every category fragment should have been reloaded once. A child added after that should start orderSound. A second test can cancel the query and check that a later addition still starts the sound.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,18 @@
    * attached, which onDestroy checks before detaching.
    */
   public ChildEventListener childListener;
+
+  /**
+   * False from the moment the order listener is attached until the store's existing orders have
+   * all been delivered; while false, added orders are filed silently and no tab is reloaded.
+   */
+  public boolean initialOrdersLoaded;
+
+  /**
+   * One-shot listener on ordersQuery that marks the end of the first delivery; kept so onDestroy
+   * can detach it if the screen closes before it fires, and cleared once it has fired.
+   */
+  public ValueEventListener initialLoadListener;
   /**
    * Tab fragments keyed by top-level category id; addOrder and removeOrder look up a meal's
    * category here to reload its tab.
@@ -131,13 +144,14 @@
   }
 
   /**
-   * A null-valued snapshot is ignored. Any exception, including one from the player, is logged and
-   * the order is not filed.
+   * A null-valued snapshot is ignored. The order sound plays only for orders that arrive after the
+   * first delivery, so opening the screen on a store with open orders stays silent. Any exception,
+   * including one from the player, is logged and the order is not filed.
    */
   @Override public void onChildAdded(@NonNull DataSnapshot snapshot, String previousKey) {
     if (snapshot.getValue() != null) {
       try {
-        if (!orderSound.isPlaying()) orderSound.start();
+        if (initialOrdersLoaded && !orderSound.isPlaying()) orderSound.start();
         addOrder(snapshot);
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -152,7 +166,7 @@
   @Override public void onChildChanged(@NonNull DataSnapshot snapshot, String previousKey) {
     if (snapshot.getValue() != null) {
       try {
-        if (!orderSound.isPlaying()) orderSound.start();
+        if (initialOrdersLoaded && !orderSound.isPlaying()) orderSound.start();
         removeOrder(snapshot.getKey());
         addOrder(snapshot);
       } catch (Exception e) {
@@ -212,13 +226,30 @@
       }
     }
 
-    // Without a store key the tabs are shown but no order callbacks arrive.
+    // Without a store key the tabs are shown but no order callbacks arrive, so there is no first
+    // delivery to wait for.
+    initialOrdersLoaded = ChefMainActivity.adminStoreKey == null;
     if (ChefMainActivity.adminStoreKey != null) {
       try {
         // The store's orders. A failure is logged and leaves the screen without live orders.
         ordersQuery = FirebaseHelper.dbRef().child("orders").orderByChild("store_id").equalTo(ChefMainActivity.adminStoreKey);
         childListener = ordersQuery.addChildEventListener(this);
+        // Attached after the child listener on the same query, so it fires once every existing
+        // order has reached onChildAdded; that moment ends the silent first delivery. A listener
+        // left over from an earlier view is no longer the stored one and does nothing.
+        initialLoadListener = new ValueEventListener() {
+          @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if (initialLoadListener == this) finishInitialLoad();
+          }
+
+          @Override public void onCancelled(@NonNull DatabaseError databaseError) {
+            if (initialLoadListener == this) finishInitialLoad();
+          }
+        };
+        ordersQuery.addListenerForSingleValueEvent(initialLoadListener);
       } catch (Exception e) {
+        // Never leave the board silent for good because the first delivery cannot be tracked.
+        initialOrdersLoaded = true;
         FirebaseCrashlytics.getInstance().recordException(e);
       }
     }
@@ -281,7 +312,8 @@
    * meal with category C and sub-category S is appended to mealsByCategory[C][S], which is created
    * if missing, and C is marked for reload. Meals without a sub-category id are not filed. If a
    * meal's category is not in the map, categoryMeals is null, so that meal's exception is logged
-   * and only that meal is skipped.
+   * and only that meal is skipped. Marked tabs are reloaded only after the first delivery has
+   * finished; before that, finishInitialLoad reloads every tab once instead.
    */
   public final void addOrder(DataSnapshot snapshot) {
     if (ordersById.get(snapshot.getKey()) == null) {
@@ -315,8 +347,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
           }
 
-          for (String one : reset) {
-            categoryFragments.get(one).reloadMeals();
+          // While the first delivery is still running the tabs are left alone; finishInitialLoad
+          // reloads them all once at the end instead of once per existing order.
+          if (initialOrdersLoaded) {
+            for (String one : reset) {
+              categoryFragments.get(one).reloadMeals();
+            }
           }
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
@@ -371,10 +407,27 @@
     }
   }
 
+  /**
+   * Ends the first delivery: from now on new orders play the order sound and reload their own
+   * tabs, and every tab is reloaded once to show the orders filed silently so far. A second call
+   * does nothing.
+   */
+  public final void finishInitialLoad() {
+    if (initialOrdersLoaded) return;
+    initialOrdersLoaded = true;
+    initialLoadListener = null;
+    try {
+      refreshCategories();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
   @Override public void onDestroy() {
-    // Detaches the listener attached in onCreateView, if any, so no order callbacks reach a
+    // Detaches the listeners attached in onCreateView, if any, so no order callbacks reach a
     // destroyed fragment, then releases the sounds.
     if (childListener != null) ordersQuery.removeEventListener(childListener);
+    if (initialLoadListener != null) ordersQuery.removeEventListener(initialLoadListener);
     if (orderSound != null) orderSound.release();
     if (unexpectedSound != null) unexpectedSound.release();
     super.onDestroy();
